A music scan empties both shared lists, every mp3 and the user's saved tracks, before the media query even starts. It then fills them one row at a time. Anything that reads them during a scan sees an empty or half-built list. Examples are the local-music screen checking whether tracks are loaded, or code looping over the saved tracks.

Only moving a track to the top coordinates with other threads. Adding, removing, saving and clearing can interleave with each other and with a scan.

Wanted: a finished scan replaces both lists in one step. Every change to the saved list is serialised with the others and with that step.

The loader keeps its state in static lists shared by every instance: `allMusic`, `myMusicList` and the `lastMusicId` value. `loadMusic` starts with `allMusic.clear()` and `myMusicList.clear()`, before it has even built the id map, let alone queried the resolver. It then adds each mp3 row to `allMusic` inside the cursor loop and updates `lastMusicId` on every such row. Only after the cursor is closed does it rebuild `myMusicList`, in the callback branch, from `customMusics` ordered by the persisted ids.

So for the whole duration of the query, which can be long on a device with a big media library, both shared lists are wrong. `myMusicList` is empty. `allMusic` grows from nothing towards its final size.

That matters because the lists are read directly from outside. The local-music activity checks `getAllMusic().size() > 0` and copies the list. `MyMusicLogic` loops over `MusicLoader.myMusicList`. `getAllMusic` hands out the live static list, so whoever holds it sees the clearing and the refilling as they happen.

Take a library with three mp3 rows. Under the present code, a reader that looks in the middle of the scan sees `allMusic` at size 0, then 1, then 2, and only at the end 3. A size check at the wrong moment either reports "nothing loaded" or copies a partial list. Any reader looking at `myMusicList` during that time sees nothing at all, even though the user has saved tracks.

The second half of the problem is locking. `promoteMyMusic` wraps its work in `synchronized (myMusicList)`, and its own comment admits that the other edit methods do not take this lock. `saveMyMusic`, `addMyMusic` and `removeMyMusic` each read the id list with `getMyMusicIds()`, change it, and change `myMusicList` with no coordination, and `clearMyMusic` clears `myMusicList` and the cached entry with none either. A promote running on one thread can therefore interleave with an add or a remove on another. The id list and the in-memory list can then end up out of step, or the for-each in `removeMyMusic` can meet a list that another thread just changed.

If `AppStore` hands back the same cached list object each time, which is probably the case since the edits mutate the returned list and write it back, the id list itself is shared mutable state too.

The plan has two parts. First, the scan collects into locals: a `scannedMusic` list in place of the direct adds to `allMusic`, and a `scannedLastId` in place of the per-row assignment to `lastMusicId`. The ordering of saved tracks by persisted id moves into a local `orderedMyMusic` list, with the same algorithm as today.

Second, once the cursor is closed, a single `synchronized (myMusicList)` block replaces the contents of `allMusic` and `myMusicList` and assigns `lastMusicId`. The same lock is then taken in every edit method, so edits and the publishing step are all serialised on the monitor that `promoteMyMusic` already uses.

I keep `allMusic` as the same list object and swap its contents rather than pointing the field at a new list. The `getAllMusic` comment promises that a later scan refills the list callers already hold. Callers that kept the reference would silently go stale if the field were reassigned.

For the same reason I use `myMusicList` as the lock instead of introducing a separate lock object. It is `public static final` and already serves as the monitor in `promoteMyMusic`. Outside code that wants a stable view can hold the same monitor without learning about a new field.

The callback is invoked after the synchronized block ends, not inside it. A callback on the caller's side may do UI or other work, and holding the lock through it would stall edits on other threads. It still receives the shared list, `allMusic` or `myMusicList` depending on `isAll`, exactly as today. `MusicPlayer` passes `result::addAll`, which copies it straight away.

Behaviour that must not move is worth pinning down. With a null callback today, `allMusic` ends filled and `myMusicList` ends empty, because the rebuild only happens in the callback branch. In the new code `orderedMyMusic` is only filled when the callback is non-null, so the publish step clears `myMusicList` and adds nothing, which gives the same result.

If the query throws partway, today the rows read before the failure remain in `allMusic`. In the new code those rows are in `scannedMusic` and are published the same way, so the existing catch comment about partial lists stays true. If the resolver is null and the query fails at once, both lists end up empty, as they do now.

`lastMusicId` is initialised locally from its current value. A scan that finds no mp3 therefore leaves it unchanged, and otherwise it ends as the id of the last mp3 row read, the oldest-modified one, just as the per-row overwrite gives today.

The ordering example from the existing comment has to hold unchanged. With persisted ids [9, 4] and folder or saved tracks found in scan order [4, 7, 9], the loop moves 9 and then 4 into the ordered list and appends the leftover 7. The result is [9, 4, 7], both before and after. Only the list being filled changes name, so the comment that says tracks "move to myMusicList" has to be mended to name the local list.

The edit methods change only by being wrapped. `saveMyMusic` still persists the ids of non-null entries, copies the whole list into `myMusicList` and returns `list.size()`, so [A, null, B] still persists two ids and returns 3. `addMyMusic` still returns early on a duplicate id; a `return` inside the block releases the monitor normally. `removeMyMusic` keeps its first-match removal and its break straight after removing. `clearMyMusic` still returns 0. The lock is reentrant, so a callback that calls an edit method on the same thread cannot deadlock. In any case the callback now runs outside the block.

One interaction changes, and I accept it deliberately. Today an `addMyMusic` that lands during a scan puts its track into the already cleared `myMusicList`, and the callback branch later appends the ordered tracks after it. Now the scan works from the id snapshot taken at its start, and its publish step replaces the in-memory list. The added id is still persisted, so the next scan picks it up. The in-memory list reflects the scan's view until then.

Readers that iterate `myMusicList` from another thread without holding its monitor are not fully protected. The window shrinks from the whole query to the few lines of the swap, and the field comment should say that such code ought to hold the lock.

The comments to mend are the class header, the `allMusic` and `lastMusicId` field notes, the `loadMusic` summary and the remark in `promoteMyMusic` that the other methods skip the lock. A test should check several things. During a scan, `getAllMusic()` keeps its previous contents until the scan completes. After a scan with ids [9, 4] and tracks [4, 7, 9], `myMusicList` reads [9, 4, 7]. A null callback leaves `myMusicList` empty and `allMusic` filled. Concurrent add, remove and promote calls against a running scan never throw `ConcurrentModificationException`.

@@ -4,7 +4,8 @@
  * holds a fixed folder segment. loadMusic refills the static allMusic and myMusicList and hands
  * one of them to a callback. saveMyMusic, addMyMusic, promoteMyMusic and removeMyMusic edit the
  * persisted id list and myMusicList together, writing the ids back through AppStore. The lists are
- * static, so every instance reads and changes the same state. The query methods depend on the
+ * static, so every instance reads and changes the same state; the edit methods and the end of a
+ * scan all hold myMusicList's lock, so they never interleave. The query methods depend on the
  * ContentResolver given to the one-argument constructor.
  */
 package com.lorvofen.liaoba.view.chatRoom.helper;
@@ -80,20 +81,21 @@
                     MediaStore.Audio.Media.IS_MUSIC + " > 0 ";
 
     /**
-     * Every mp3 found by the latest loadMusic scan, newest modified first. It is cleared at the
-     * start of each scan.
+     * Every mp3 found by the latest loadMusic scan, newest modified first. Its contents are
+     * swapped for the new scan's rows in one step, under myMusicList's lock, once the scan ends.
      */
     private static List<MusicInfo> allMusic = new ArrayList<>();
     private static List<MusicInfo> pendingMusic = new ArrayList<>();
     private static MusicInfo currentMusic;
     /**
      * The saved tracks in display order. The edit methods keep it in step with the persisted id
-     * list, and loadMusic rebuilds it from that list.
+     * list, and loadMusic rebuilds it from that list. Its monitor is the lock shared by the edit
+     * methods and loadMusic; code iterating it from another thread should hold it too.
      */
     public static final List<MusicInfo> myMusicList = new ArrayList<>();
     /**
-     * loadMusic overwrites this for each mp3 row, so it ends as the id of the oldest-modified mp3.
-     * findMusicId falls back to it, and it is 0 until a scan finds one.
+     * loadMusic sets this when a scan ends to the id of the last mp3 row it read, the
+     * oldest-modified mp3. findMusicId falls back to it, and it is 0 until a scan finds one.
      */
     public static long lastMusicId = 0;
 
@@ -275,17 +277,19 @@
      * persists [idA, idB] and returns 3.
      */
     public int saveMyMusic(List<MusicInfo> list) {
-        List<Long> ids = getMyMusicIds();
-        ids.clear();
-        for (MusicInfo musicInfo : list) {
-            if (musicInfo != null)
-                ids.add(musicInfo.getId());
-        }
-        myMusicList.clear();
-        myMusicList.addAll(list);
-
-        // Only ids are persisted; loadMusic matches them back to media rows on its next scan.
-        AppStore.getInstance().cacheList("my_music_list", ids);
+        synchronized (myMusicList) {
+            List<Long> ids = getMyMusicIds();
+            ids.clear();
+            for (MusicInfo musicInfo : list) {
+                if (musicInfo != null)
+                    ids.add(musicInfo.getId());
+            }
+            myMusicList.clear();
+            myMusicList.addAll(list);
+
+            // Only ids are persisted; loadMusic matches them back to media rows on its next scan.
+            AppStore.getInstance().cacheList("my_music_list", ids);
+        }
         return list.size();
     }
 
@@ -294,17 +298,19 @@
      * to the end of both the id list and myMusicList.
      */
     public void addMyMusic(MusicInfo musicInfo) {
-        List<Long> ids = getMyMusicIds();
-        for (Long id : ids) {
-            // The loop variable is a Long and getId returns a long, so == unboxes and compares
-            // values.
-            if (id == musicInfo.getId()) {
-                return;
-            }
-        }
-        ids.add(musicInfo.getId());
-        myMusicList.add(musicInfo);
-        AppStore.getInstance().cacheList("my_music_list", ids);
+        synchronized (myMusicList) {
+            List<Long> ids = getMyMusicIds();
+            for (Long id : ids) {
+                // The loop variable is a Long and getId returns a long, so == unboxes and compares
+                // values.
+                if (id == musicInfo.getId()) {
+                    return;
+                }
+            }
+            ids.add(musicInfo.getId());
+            myMusicList.add(musicInfo);
+            AppStore.getInstance().cacheList("my_music_list", ids);
+        }
     }
 
     /**
@@ -313,8 +319,8 @@
      * when it holds a MusicInfo with that id.
      */
     public void promoteMyMusic(long id) {
-        // Holds myMusicList's lock while both lists are reordered; the other edit methods do not
-        // take this lock.
+        // Holds myMusicList's lock while both lists are reordered, like the other edit methods
+        // and the step where loadMusic swaps in a finished scan.
         synchronized (myMusicList) {
             List<Long> ids = getMyMusicIds();
             for (Iterator<Long> iterator = ids.iterator(); iterator.hasNext(); ) {
@@ -347,8 +353,10 @@
      * Clears the in-memory list and the cached entry. It returns 0, the new size.
      */
     public int clearMyMusic() {
-        myMusicList.clear();
-        AppStore.getInstance().removeCacheEntry("my_music_list");
+        synchronized (myMusicList) {
+            myMusicList.clear();
+            AppStore.getInstance().removeCacheEntry("my_music_list");
+        }
         return 0;
     }
 
@@ -357,25 +365,27 @@
      * myMusicList entry is searched for separately by id.
      */
     public void removeMyMusic(long id) {
-        List<Long> ids = getMyMusicIds();
-        int index = -1;
-        for (int i = 0; i < ids.size(); i++) {
-            long anId = ids.get(i);
-            if (anId == id) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            ids.remove(index);
-            AppStore.getInstance().cacheList("my_music_list", ids);
-        }
-        for (MusicInfo info : myMusicList) {
-            if (info != null && info.getId() == id) {
-                myMusicList.remove(info);
-                // The break right after removing inside the for-each stops the loop before the
-                // iterator sees the changed list.
-                break;
+        synchronized (myMusicList) {
+            List<Long> ids = getMyMusicIds();
+            int index = -1;
+            for (int i = 0; i < ids.size(); i++) {
+                long anId = ids.get(i);
+                if (anId == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                ids.remove(index);
+                AppStore.getInstance().cacheList("my_music_list", ids);
+            }
+            for (MusicInfo info : myMusicList) {
+                if (info != null && info.getId() == id) {
+                    myMusicList.remove(info);
+                    // The break right after removing inside the for-each stops the loop before the
+                    // iterator sees the changed list.
+                    break;
+                }
             }
         }
     }
@@ -455,13 +465,15 @@
 
     /**
      * Rebuilds allMusic and myMusicList from the files table. A row counts as saved (sourceType 1)
-     * when its id is persisted or its path holds the folder segment. The callback gets allMusic
-     * when isAll is true, otherwise myMusicList. With a null callback, allMusic is still filled
-     * but myMusicList stays empty, because it is only rebuilt in the callback branch.
+     * when its id is persisted or its path holds the folder segment. The scan fills local lists
+     * first, and both shared lists are replaced together under myMusicList's lock once the cursor
+     * is done, so readers never see them emptied or half filled mid-scan. The callback gets
+     * allMusic when isAll is true, otherwise myMusicList. With a null callback, allMusic is still
+     * filled but myMusicList is left empty, because it is only rebuilt when there is a callback.
      */
     public void loadMusic(ResultCallback<List<MusicInfo>> resultCallback, boolean isAll) {
-        allMusic.clear();
-        myMusicList.clear();
+        List<MusicInfo> scannedMusic = new ArrayList<>();
+        long scannedLastId = lastMusicId;
 
         List<MusicInfo> customMusics = new ArrayList<>();
         List<Long> myMusicIds = getMyMusicIds();
@@ -536,8 +548,8 @@
                             customMusics.add(info);
                         }
 
-                        allMusic.add(info);
-                        lastMusicId = id;
+                        scannedMusic.add(info);
+                        scannedLastId = id;
                     }
                 } while (cursor.moveToNext());
 
@@ -550,18 +562,20 @@
             if (cursor != null)
                 cursor.close();
         }
+        // Saved tracks are ordered into a local list first, so nothing shared changes yet.
+        List<MusicInfo> orderedMyMusic = new ArrayList<>();
         if (resultCallback != null) {
             // keep the saved id order for my music list
             Iterator<MusicInfo> iterator = customMusics.iterator();
             // Orders saved tracks by persisted id order. For each id, the first matching track in
-            // customMusics moves to myMusicList, and ids with no file are skipped. Leftovers, such
-            // as folder files whose ids are not persisted, are appended in scan order. For
+            // customMusics moves to orderedMyMusic, and ids with no file are skipped. Leftovers,
+            // such as folder files whose ids are not persisted, are appended in scan order. For
             // example, ids [9, 4] with found tracks [4, 7, 9] give [9, 4, 7].
             for (Long id : myMusicIds) {
                 while (iterator.hasNext()) {
                     MusicInfo musicInfo = iterator.next();
                     if (musicInfo != null && MusicInfo.idOf(musicInfo) == id) {
-                        myMusicList.add(musicInfo);
+                        orderedMyMusic.add(musicInfo);
                         iterator.remove();
                         break;
                     }
@@ -571,9 +585,23 @@
                 iterator = customMusics.iterator();
             }
             if (customMusics.size() > 0)
-                myMusicList.addAll(customMusics);
-            resultCallback.onResult(isAll ? allMusic : myMusicList);
-        }
+                orderedMyMusic.addAll(customMusics);
+        }
+        List<MusicInfo> result;
+        // Both shared lists and lastMusicId change together under the lock the edit methods
+        // hold, so no edit interleaves with the swap.
+        synchronized (myMusicList) {
+            allMusic.clear();
+            allMusic.addAll(scannedMusic);
+            myMusicList.clear();
+            myMusicList.addAll(orderedMyMusic);
+            lastMusicId = scannedLastId;
+            result = isAll ? allMusic : myMusicList;
+        }
+        // The callback runs after the lock is released, so a slow callback does not hold up
+        // edits on other threads. It still receives the shared list itself.
+        if (resultCallback != null)
+            resultCallback.onResult(result);
 
     }
 
